The confirm-exit dialog should honour one decision, but it can act on two. If a second button press arrives before the dialog has gone away, both presses are carried out: Discard pressed twice asks the activity to exit twice, Cancel followed by Discard still leaves the camera, and in DEV builds Discard and Force quit can both run although they mean opposite things for the captured images. The first button pressed should decide what happens, Cancel included, and later presses on the same dialog should do nothing. Single presses must behave as they do today.

The dialog puts a question with two answers, or three in DEV builds, and each answer is wired up independently. Discard gets a listener that ends in mActivity.exit(false), Force quit gets its own listener that marks the activity as closing and hands results back, and Cancel gets null, so pressing it leaves no trace in the fragment. Nothing connects the three, and no listener checks whether another one has already run.

That matters because pressing a button and the dialog vanishing are not one step. The platform's alert dialog delivers a button's listener call through the message queue, and its own dismissal follows as a later message. Two presses that land close together, whether a quick double tap or two fingers on neighbouring buttons, can therefore both be queued before the window is gone. In that case both listeners run, in the order in which they were pressed.

Take Discard followed by Force quit in a DEV build. Under the present lines the first press calls exit(false), and the second still goes on to return the container's results as RESULT_OK and finish the activity. One press throws the images away and the other gives them to the caller. What comes out of that mixture depends on how far exit gets on the first call, which still has to be checked in the activity, but the dialog should not pose the question at all. With the new lines the first press flips mChoiceMade from false to true and calls exit(false). The second finds it true and returns without touching the activity.

Cancel followed by Discard is the case I care about most, because every build has those two buttons. Today Cancel has a null listener, so a Discard press already in the queue runs exactly as if Cancel had never been touched, and the user who chose to stay is taken out of the camera. Under the new lines Cancel sets mChoiceMade to true, the late Discard is ignored, and mClosingActivity is still false. The dismissal is then treated as the plain cancel it is.

The obvious shortcut is to reuse mClosingActivity as the guard, since it is already set by both closing buttons. That would cover Discard pressed twice and Discard against Force quit, but not Cancel. Making Cancel set it as well would be wrong, because that field is what makes delegateOnDismiss report false, and a cancel has to keep reporting true. The two facts are different: one says an answer has been given, the other says the answer was to leave. So I keep mClosingActivity with its present meaning and add a separate field for the first.

For the guard itself I prefer one small listener base class to an if statement repeated in each button. FirstPressListener owns onClick, makes it final, checks and sets mChoiceMade, and then calls onFirstPress, which each button fills in. A button added later as one of these listeners gets the rule without its author having to remember it. I also consider a single listener switching on the which argument, but it would pull the bodies away from the buttons they belong to and force the DEV-only action into code that all builds share. With the base class the bodies of Discard and Force quit stay where they are and only their wrapper changes.

Cancel now needs a real listener in place of null, with an empty body. This does not alter a lone Cancel, because the alert dialog dismisses itself after any button press whether or not a listener is attached. An empty method looks like an oversight, though, so it carries a comment saying that the press itself is the whole effect.

The lifetime of the new field deserves some care. BaseMagicCameraActivity creates a fresh ConfirmExitDialogFragment each time it shows the dialog, so in that path the field starts as false anyway. A fragment instance can still be asked to build its dialog again, and a value left over from the earlier one would leave buttons that close the window and do nothing else. Resetting mChoiceMade at the start of onCreateDialog ties the rule to one dialog and removes that trap. I leave mClosingActivity out of the reset, since its behaviour is not in question here.

I am deliberately limiting this to buttons. Leaving the dialog with the back key goes through cancellation and not through a button listener, so it does not set mChoiceMade, and a press already queued at that moment is still carried out as it is now. Threading needs no attention: the listeners and the dialog creation all run on the main thread, so a plain boolean is enough.

A test should drive the listeners twice before the dismissal is processed and count what reaches the activity. Discard twice must give one exit(false), Cancel then Discard must give none while delegateOnDismiss stays true, and Discard then Force quit must never set a result from the dialog. Each button pressed alone should also be pinned to its present effect, along with a second dialog from the same fragment instance responding to Discard after the first was cancelled.

@@ -3,7 +3,9 @@
  * Cancel just closes the dialog. In DEV release channel builds, a third Force quit button instead
  * returns whatever results the shared image container holds as RESULT_OK and finishes the
  * activity. mClosingActivity records that one of these closing buttons was pressed, so
- * delegateOnDismiss reports false for the dismissal that follows.
+ * delegateOnDismiss reports false for the dismissal that follows. Only the first button press on
+ * a dialog counts, Cancel included: a further press that arrives before the dialog is gone is
+ * ignored.
  */
 package com.evernote.android.multishotcamera.magic.fragment.dialog;
 
@@ -31,6 +33,12 @@
     private boolean mClosingActivity;
 
     /**
+     * True once any button of the current dialog was pressed. Unlike mClosingActivity this
+     * includes Cancel, so it says that the user answered, not that the activity is closing.
+     */
+    private boolean mChoiceMade;
+
+    /**
      * True for a plain cancel or dismissal; false once Discard or Force quit has started closing
      * the activity.
      */
@@ -44,13 +52,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // A new dialog asks the question again, even if this instance has shown one before.
+        mChoiceMade = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.amsc_confirm_exit_title)
                 .setMessage(R.string.amsc_confirm_exit_message)
-                .setPositiveButton(R.string.amsc_discard, new DialogInterface.OnClickListener()
+                .setPositiveButton(R.string.amsc_discard, new FirstPressListener()
                 {
                     @Override
-                    public void onClick(DialogInterface dialog, int which)
+                    protected void onFirstPress()
                     {
                         // Set before exit so that the dismissal caused by leaving sees the
                         // activity as closing.
@@ -58,7 +69,15 @@
                         mActivity.exit(false);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel, new FirstPressListener()
+                {
+                    @Override
+                    protected void onFirstPress()
+                    {
+                        // Nothing more to do: the press itself rules out the other buttons, and
+                        // the dialog dismisses on its own.
+                    }
+                });
 
         //noinspection ConstantConditions
         if (ReleaseChannel.CURRENT == ReleaseChannel.DEV)
@@ -67,10 +86,10 @@
             // results straight back to the caller.
             builder.setNeutralButton(
                     "Force quit",
-                    new DialogInterface.OnClickListener()
+                    new FirstPressListener()
                     {
                         @Override
-                        public void onClick(DialogInterface dialog, int which)
+                        protected void onFirstPress()
                         {
                             mClosingActivity = true;
                             // Results are read from the shared container; the MAGIC_IMAGE_RESULTS
@@ -91,4 +110,25 @@
 
         return builder.create();
     }
+
+    /**
+     * Button listener that lets only the first press on the dialog through. The dialog is
+     * dismissed some time after a press, so a second press can still be delivered and must not
+     * act against the choice already made.
+     */
+    private abstract class FirstPressListener implements DialogInterface.OnClickListener
+    {
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+            if (mChoiceMade)
+            {
+                return;
+            }
+            mChoiceMade = true;
+            onFirstPress();
+        }
+
+        protected abstract void onFirstPress();
+    }
 }
